The shared date picker on the personal comments screen never opens on the date already in the tapped field. The first time it shows today. After that it shows whatever was picked last, even when the other field is tapped. Users have to scroll back a year to nudge the prefilled from date. Each field should open the picker on its own current date, or on today when the field is empty.

Both EditTexts call showDialog(DATE_DIALOG_ID). onCreateDialog builds one DatePickerDialog from mYear, mMonth and mDay. Because it is a managed dialog, it is built only once and then reused. onCreate seeds those three fields with today. So on the first tap the picker sits on today, even though et_from_date was prefilled 365 days back. On later taps it sits on the last picked date, whichever field was tapped. The picker never looks at the text of the field it is about to fill.

The managed-dialog API already has a hook for this. onPrepareDialog runs on every showDialog call, including the first, after onCreateDialog has built the dialog. I can override it for DATE_DIALOG_ID. It reads the tapped field's text, parses it with the same "dd-MM-yyyy" pattern the screen uses for its date fields, and calls updateDate on the DatePickerDialog. I prefer this to rebuilding the dialog each time or overwriting mYear/mMonth/mDay in the click listeners. It keeps onCreateDialog and the onDateSet path exactly as they are. mYear and friends still change only when the user actually picks a date, so updateDisplay's validation is untouched.

There is a catch in the listeners. They currently call showDialog before setting mdateFlag, and the comment there argues that this is fine because onDateSet fires later. That no longer holds: onPrepareDialog runs synchronously inside showDialog and needs to know which field was tapped. So both listeners have to set the flag first and then show the dialog. That comment has to be rewritten. So does the DATE_DIALOG_ID comment, which says the reused dialog keeps the last picked date.

Edge cases. A field can be empty, because updateDisplay clears it when a future date is picked. In that case the picker should open on today rather than on the rejected future date, so I start from Calendar.getInstance() and only replace it when the text parses. If parsing throws ParseException, setTime is never reached, so the calendar stays on today and the exception is printed like elsewhere in the file. Months from Calendar are zero-based, which matches what updateDate expects, so no +1 adjustment is needed here. A test should pin down three things. Tapping either field opens on that field's date. Tapping the to field after picking a from date opens on the to date. An emptied field opens on today.

Take an example where et_from_date holds 05-03-2024 and et_to_date holds 05-03-2025. Today, tapping the from field opens the picker on 5 March 2025, today's seed. Picking 10 January 2024 and then tapping the to field opens it on 10 January 2024. With the change, the first tap opens on 5 March 2024 and the second on 5 March 2025. If the from field had been cleared by a rejected future date, tapping it opens on today.

@@ -64,7 +64,7 @@
 	Button btn_comment_search;
 	/**
 	 * One dialog id serves both date fields. The managed dialog is built by onCreateDialog only
-	 * the first time; later showDialog calls reuse it, so it keeps the last picked date.
+	 * the first time; onPrepareDialog then moves it to the tapped field's date on every showing.
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	CommunicationManager cmMgr;
@@ -150,17 +150,17 @@
 		 et_to_date.setFocusable(false);
 		 et_from_date.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Setting the flag after showDialog still works, because onDateSet runs only
-					// once the user picks a date.
+					// The flag must be set before showDialog, because onPrepareDialog runs inside
+					// it and reads the flag to pick the field whose date the picker opens on.
+					mdateFlag = true;
 					showDialog(DATE_DIALOG_ID);
-					mdateFlag = true;
 				}
 			});
 			
 		 et_to_date.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					mdateFlag = false;
 					showDialog(DATE_DIALOG_ID);
-					mdateFlag = false;
 				}
 			});
 		
@@ -367,6 +367,29 @@
 		    }
 		 
 		 /**
+		  * Runs before every showing of the date dialog, so the picker opens on the date already
+		  * in the tapped field, or on today when that field is empty or unreadable.
+		  */
+		 @Override
+		    protected void onPrepareDialog(int id, Dialog dialog) {
+		        super.onPrepareDialog(id, dialog);
+		        if(id == DATE_DIALOG_ID)
+		        {
+		            String fieldText = mdateFlag ? et_from_date.getText().toString() : et_to_date.getText().toString();
+		            Calendar c = Calendar.getInstance();
+		            if(!fieldText.equals(""))
+		            {
+		                try {
+		                    c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(fieldText));
+		                } catch (ParseException e) {
+		                    e.printStackTrace();
+		                }
+		            }
+		            ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		        }
+		    }
+		 
+		 /**
 		  * Turns "dd-MM-yyyy" into the "yyyy-MM-dd" form sent to the server, so 05-03-YYYY becomes
 		  * YYYY-03-05. If parsing fails, the exception is swallowed and "" is returned.
 		  */
